The bundle search treats whatever is typed as one continuous phrase. Typing "asthma copd" finds nothing unless a single issue title or synonym contains exactly those characters in that order, and a stray space after a word can empty the list. Let people search with several words, separated by spaces or commas, and show a bundle when every word occurs somewhere among its issue titles and synonyms, in any order. Text made only of spaces or commas should show all bundles, as empty text does. Everything found by today's search must still be found.

At present filterSubscriptions lowercases the whole search text and passes it unchanged to titleMatch, first for each issue title of a bundle and then, if no title matched, for each entry in issueSynonyms. The first hit adds the bundle. The text is never taken apart, so the search only knows phrases. That suits a single word or the start of one, as the existing comment's example of "Asth" finding "Asthma" shows, but it is a poor fit for a row that stands for a bundle of several issues.

Take a bundle whose issue titles are "Asthma" and "COPD", with no synonyms, and the text "asthma copd". Under the present lines the lowercased text is "asthma copd", neither title contains it, foundMatch stays false, and the bundle is not added. Yet this is exactly the bundle somebody typing those two words wants. With the text split, the words are "asthma" and "copd"; the first title accounts for one, the second title for the other, nothing is left over and the bundle is added.

The second example is smaller but more irritating. The text "Asthma " with a trailing space becomes "asthma " today, and the title "Asthma" does not contain that trailing space, so the bundle drops out unless another title or a synonym happens to contain it. A space is what people type on the way to a second word, so the result vanishes just as the search is being refined. After splitting, the only word is "asthma" and the bundle stays.

The rule I want is that every word must be found, not just any of them. Adding a word should narrow the list, and with an any-word rule "asthma in" would bring up nearly every bundle whose titles contain those two letters. Requiring all words also keeps the present results intact. If one title contains the complete typed text, it necessarily contains each piece of it, so any bundle that matches now still matches. The new result is the old one plus more.

A stricter option is to require all the words inside a single title or a single synonym. That would cope with reordered words but would still miss the "asthma copd" case, where the words belong to two issues in the same bundle. Since the thing being shown or hidden is the bundle, I let the words be spread over its titles and synonyms. The price is an occasional loose hit, where "asthma children" finds a bundle with one title about asthma and a different one about children. For a list of bundles I consider that acceptable, even reasonable.

For the matching itself I keep a list of words still missing for the bundle at hand. It starts as a copy of the search words, each title removes the words it contains, each synonym does the same, and the bundle is added if the list ends up empty. The alternative of looping over the words and searching all titles and synonyms afresh for each needs nested loops with early exits and a flag per level. The missing list needs neither, and it adds the bundle in exactly one place, so a bundle still cannot appear twice however many titles match.

The copy matters. The search words are shared by all bundles in the loop, so removing from that list directly would leave the second bundle with fewer words to satisfy, or none. Removal while walking the list also has to go through the iterator, because removing from the list itself inside the loop would fail with a ConcurrentModificationException. Iterator is already used here for the synonyms, so only the tokenizer needs an import.

Comparison of a word with a title stays with titleMatch, so partial words keep working the way they do now. The words are lowercased before the split because the present code lowercases the text before calling it. A title may probably be null, and since I hand titles on to the same method as before, such a title should simply remove no words; I rely on its current handling rather than adding a second check.

For splitting I use StringTokenizer with the usual whitespace characters plus the comma. It never yields empty tokens, so doubled, leading and trailing separators need no care. String.split would return an empty first element for text with a leading space, and I would have to filter it out. The comma is there because it is a natural way to list topics. A title containing a comma loses nothing: "asthma, acute" becomes two words, both of which that title contains.

This changes what happens with text that has no words at all. Today " " has length 1, so it passes the length test and filters for titles containing a space, which nobody means. The condition now asks whether there are any words, so null, empty, blank and comma-only text all take the path that restores every bundle. Null has to be handled in the splitting, since the condition no longer checks it first.

SubscriptionBundleListFragment calls filterSubscriptions with a single search filter argument, and that signature does not move, so the fragment needs no change and gains the behaviour at once. Bundles are still considered in the order of mAllBundles, so their relative order in the result is as before. Cost should not be a concern: every title and synonym of a bundle is now visited instead of stopping at the first hit, but once no words are missing each further visit does nothing.

A test should pin the two-title case, the same words in reverse order, a word found in a title combined with one found only in a synonym, and a bundle that has one of two words and must stay hidden. It should also run a two-word search over two matching bundles and one non-matching bundle placed last, which would expose a shared word list. Finally it should cover "Asthma " with its trailing space, " , " restoring everything, null and empty text, and a plain phrase inside one title still being found.

@@ -3,8 +3,9 @@
  * text. mAllBundles is a separate copy of the starting list and is only read after construction;
  * mCurrentBundles is the list object handed to ArrayAdapter, so clear and add change it in place.
  * getView inflates a row once, caches its widgets in a SubscriptionBundleViewHolder stored as the
- * tag, and rebinds the row to the manager at that position. filterSubscriptions rebuilds the shown
- * list from mAllBundles, and updateSubscriptionBundles reloads every bundle from the database.
+ * tag, and rebinds the row to the manager at that position. filterSubscriptions splits the search
+ * text into words and rebuilds the shown list from the bundles in mAllBundles that match every
+ * word, and updateSubscriptionBundles reloads every bundle from the database.
  */
 package com.dorrovel.bestpractice.tablet.view;
 
@@ -26,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TabletSubscriptionBundlesAdapter extends ArrayAdapter<BundleViewModelManager>
 {
+	// Characters that separate the words of a search text: whitespace and the comma.
+	private static final String WORD_SEPARATORS = " \t\n\r\f,";
+
 	private int mLayoutId;
 	private List<BundleViewModelManager> mAllBundles = new ArrayList<BundleViewModelManager>();
 	private List<BundleViewModelManager> mCurrentBundles;
@@ -85,12 +90,13 @@
 	
 	public void filterSubscriptions( String filterText ){
 		List<BundleViewModelManager> searchBundles;
-		// Non-empty text is lowercased and matched against issue titles, then issue synonyms; null
-		// or empty text restores every bundle.
-		if (filterText != null && (filterText.length() != 0))
+		// A bundle is shown when each word of the text is found in one of its issue titles or issue
+		// synonyms. Text without any word, which includes null and empty text, restores every
+		// bundle.
+		List<String> filterWords = splitFilterText(filterText);
+		if (!filterWords.isEmpty())
 		{
 			searchBundles = new ArrayList<BundleViewModelManager>();
-			filterText = filterText.toLowerCase();
 			BundleViewModelManager currentBundle;
 			Bundle bundle;
 			
@@ -99,28 +105,21 @@
 				currentBundle = mAllBundles.get(i);
 				bundle = currentBundle.getBundle();
 				
-				boolean foundMatch = false;
-				// Each bundle is added at most once: the first title match stops the search, and
-				// synonyms are tried only when no title matched, e.g. "Asth" becomes "asth" and
-				// matches the title "Asthma".
+				// The words may be spread over several titles and synonyms, e.g. "asth copd" matches
+				// a bundle with the titles "Asthma" and "COPD". The list is a fresh copy for each
+				// bundle because matched words are removed from it.
+				List<String> missingWords = new ArrayList<String>(filterWords);
 				for (Issue issue : bundle.issues)
 				{
-					if (titleMatch(filterText, issue.title))
-					{
-						searchBundles.add(currentBundle);
-						foundMatch = true;
-						break;
-					}
+					removeMatchedWords(missingWords, issue.title);
 				}
-				if (!foundMatch){
-					for (Iterator<String> iterator = bundle.issueSynonyms.iterator(); iterator.hasNext();) {
-						String issueSynonyms = iterator.next();
-						if (titleMatch(filterText, issueSynonyms)) {
-							searchBundles.add(currentBundle);
-							foundMatch = true;
-							break;
-						}
-					}
+				for (Iterator<String> iterator = bundle.issueSynonyms.iterator(); iterator.hasNext();)
+				{
+					removeMatchedWords(missingWords, iterator.next());
+				}
+				if (missingWords.isEmpty())
+				{
+					searchBundles.add(currentBundle);
 				}
 			}
 			
@@ -143,6 +142,38 @@
 	}
 	
 	/**
+	 * Splits the search text into lowercase words; null, empty or separator-only text gives an
+	 * empty list.
+	 */
+	private List<String> splitFilterText(String filterText)
+	{
+		List<String> filterWords = new ArrayList<String>();
+		if (filterText != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(filterText.toLowerCase(), WORD_SEPARATORS);
+			while (tokenizer.hasMoreTokens())
+			{
+				filterWords.add(tokenizer.nextToken());
+			}
+		}
+		return filterWords;
+	}
+	
+	/**
+	 * Removes from missingWords every word that the title contains.
+	 */
+	private void removeMatchedWords(List<String> missingWords, String title)
+	{
+		for (Iterator<String> iterator = missingWords.iterator(); iterator.hasNext();)
+		{
+			if (titleMatch(iterator.next(), title))
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Reloads each bundle's data in place from the readable database; the list and the display are
 	 * not refreshed here.
 	 */
